The ticket options list preselects its first class by default, even for a traveller who prefers another travel class. Let callers optionally state a preferred travel class and preselect its first entry, falling back to today's choice. Smart upsell and move-to-front selection must stay unchanged.

When neither smart upsell nor `shouldAddOuigoPlusToFront` applies, `map` always marks the model at index 0 as selected. The choice depends on list position alone, and no parameter of `map` lets a caller influence it. A traveller who wants first class therefore has to change the selection by hand each time, although every model already carries the `travelClassValue` needed to pick better.

I add an optional `preferredTravelClass` as the last parameter, with null as its default. `TicketOptionsModelMapper` already calls `map`, and the default keeps that call compiling with the same result. I considered using `selectedAlternativeIds`, but those ids describe a choice already made, while this is a preference that exists before any choice. I also keep the preference out of the other two branches. Smart upsell returns its list untouched here, and `selectFirstRegularClass` makes a deliberate choice of its own, so overriding either would mix two selection rules and might leave two models selected.

Take a list of two models, second class at index 0 and first class at index 1. Today index 0 is selected whatever the traveller wants. With first class preferred, `indexOfFirst` gives 1, so only that model is copied with `isSelected = true`. With no preference, or with a preferred class that is absent from the list, the search gives -1 and `coerceAtLeast(0)` turns it into 0, which is today's selection. If several models share the preferred travel class, the earliest in the list wins. The order of the list does not change in this step.

The `isNotEmpty()` check has to stay around the whole lookup, because the fallback index 0 would be out of bounds for an empty list. Tests should pin down a match at a later index, two models sharing the preferred class, no match, a null preference and an empty list. One more test for each of the two special branches should show that the preference has no effect there.

@@ -44,6 +44,9 @@
         promoCode: String?,
         alternativeCombination: AlternativeCombination?,
         isE015060SmartUpsellEnabled: Boolean,
+        // Travel class to preselect, or null for no preference. It has no effect when smart upsell or
+        // the move-to-front branch decides the selection.
+        preferredTravelClass: TravelClass? = null,
     ): TicketOptionsFaresModel {
         // Filled in price order. The loop reads it back both to skip duplicates and to find the
         // previous class's services, so it must only grow in iteration order.
@@ -135,13 +138,18 @@
 
         // Selection follows the same precedence. With smart upsell, the list stays as
         // applySmartUpsell returned it. With the move-to-front branch, the interactor selects the
-        // first regular class. Otherwise the first model is marked selected.
+        // first regular class. Otherwise the first model of the preferred travel class is marked
+        // selected, or simply the first model when there is no preference or no match.
         val classModelsWithOuigoPlus = when {
             isE015060SmartUpsellEnabled -> classModelsWithSmartUpsell
             shouldAddOuigoPlusToFront -> smartFareInteractor.selectFirstRegularClass(classModelsWithSmartUpsell)
             else -> classModelsWithSmartUpsell.toMutableList().apply {
                 if (isNotEmpty()) {
-                    this[0] = this[0].copy(isSelected = true)
+                    // indexOfFirst gives -1 without a match, which becomes the first position.
+                    val selectedIndex = indexOfFirst {
+                        preferredTravelClass != null && it.travelClassValue == preferredTravelClass
+                    }.coerceAtLeast(0)
+                    this[selectedIndex] = this[selectedIndex].copy(isSelected = true)
                 }
             }
         }
